The feature toggles screen forgets where the user is. When the activity is recreated, for example on rotation, the screen jumps back to the first tab, whichever tab was open. Switching tabs also loses the scroll position: scroll down the debug toggles, glance at the feature toggles, come back, and the list is at the top again. Please keep the selected tab across recreation, and keep a separate scroll position for each tab while the screen stays open. People compare and flip toggles in long lists here, so finding their place again costs time. A freshly opened screen should still start on the first tab.

FeatureTogglesScreen keeps the selected tab in `var tab by remember { mutableStateOf(0) }`. Plain `remember` lives only as long as the composition does. When the activity is recreated, the composition is built from scratch, the initializer runs again and `tab` is 0. The existing comment admits this by saying that the value does not outlive the composition, but for a rotation that is a defect and not a feature.

The scroll position is lost for a related reason. TogglesScreen calls `rememberScrollState()` inside its own body, on the inner column with `weight(1f)`. The `when (tab)` block calls TogglesScreen from three separate branches, and Compose treats each call site as a different place in the composition. Choosing another tab removes the whole branch that was on screen, together with its scroll state, and returning to that tab creates a new one that starts at offset 0.

For the tab index the remedy is `rememberSaveable`. It has the same shape as `remember`, and an Int inside a `mutableStateOf` can be saved without a custom saver. The initial value stays 0, so a screen that is opened with nothing saved still starts on the first tab.

`rememberSaveable` alone does not help the scroll position. `rememberScrollState()` already saves its offset through the same mechanism, but a saved value is dropped when its composable leaves the composition while the activity lives on. That is exactly what happens on a tab switch. Something above the `when` has to hold on to the saved values of the hidden tabs, and `rememberSaveableStateHolder()` exists for this. I wrap the `when` in `tabStateHolder.SaveableStateProvider(tab)`, so each tab's saved state is stored under its index and handed back when that index is selected again.

The other option is to create three scroll states in FeatureTogglesScreen and pass the right one to each branch. That works, but it adds a parameter to TogglesScreen and a further variable for every tab, and anything else saveable that a tab gains later would need the same treatment. With the holder, TogglesScreen keeps its signature and its own `rememberScrollState()` call, and a fourth tab would be covered without extra work. Sharing a single scroll state between all tabs would be wrong, because scrolling one list would then move the others.

Take a user on tab 1 who has scrolled down by 900 pixels. Under the present lines, going to tab 0 and back gives a new scroll state with the value 0, and a rotation on tab 1 shows tab 0. Under the new lines, the holder saves 900 under key 1 when tab 1 leaves, and `rememberScrollState()` starts from 900 when it returns. After a rotation `tab` is restored as 1, and the holder supplies the saved offset for that key.

A few edges are worth checking. If the list has become shorter in the meantime, so that it can scroll by only 600 pixels, the restored 900 is limited to 600 once the column is measured, so the user never lands past the end. After a rotation the offset is still a pixel count, and text may wrap differently at the new width, so the topmost toggle can differ slightly. I accept that, because tying the position to a particular toggle would need a different kind of list. The holder's key must be storable in a bundle, and the tab index is.

The arguments that each branch passes stay as they are. A flip on tab 1 still goes to `onDebugToggle`, the regional tab still gets an empty group list and its notice text, and nothing in the toggle state is saved here. That state belongs to the caller, which probably keeps it in a view model, so its own survival across recreation is a separate matter.

Several comments have to follow. The file header says that FeatureTogglesScreen owns only the selected tab index, and the KDoc says that it is stateless apart from that index. Both become incomplete once it also keeps scroll positions. The comment above `tab` describes plain `remember` and would become false. I also add a short remark next to `verticalScroll`, because replacing `rememberScrollState()` there with a plainly remembered state would silently break the restoration. The `remember` import gives way to the two saveable ones.

A Compose UI test should pin down three things. With a restoration tester, selecting the second tab and emulating recreation must leave the second tab selected. With enough toggles to scroll, moving from tab 1 to tab 0 and back must show the same toggle as before, while tab 0, never scrolled, is still at its top. Finally, a first composition with no saved state must show the first tab.

@@ -1,7 +1,8 @@
 /*
  * Renders a three-tab screen for viewing and switching named boolean toggles held in a
  * FeatureTogglesState, and forwards every change back to the caller. FeatureTogglesScreen owns
- * only the selected tab index and hands one of three toggle/group list pairs, with the matching
+ * only the selected tab index and the saved scroll position of each tab. It hands one of three
+ * toggle/group list pairs, with the matching
  * callbacks, to TogglesScreen. TogglesScreen lays out an optional notice card, one card per loose
  * toggle and one card per group, and ToggleWithDescription draws a single toggle in each of those
  * places. Nothing here changes the state itself: every switch flip, group header tap, save or
@@ -38,7 +39,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,7 +61,8 @@
 import com.evdano.mobile.posui.compose.theme.PosTheme
 
 /**
- * Stateless apart from the tab index: every user action is reported through the lambdas, each
+ * Stateless apart from the tab index and the scroll position of each tab: every user action on
+ * the toggles is reported through the lambdas, each
  * identified by the toggle or group name, and the UI changes only when a new state comes back.
  * Toggle callbacks get the name and the new switch value, and group callbacks get the group name.
  */
@@ -78,9 +81,12 @@
 ) {
 
     // Index of the selected tab, from 0 to 2, matching both the tabs list and the when branches
-    // below. Plain remember keeps it across recompositions but not once this composable leaves the
-    // composition, so the screen opens again on tab 0.
-    var tab by remember { mutableStateOf(0) }
+    // below. rememberSaveable keeps it when the activity is recreated, for example on rotation. A
+    // screen opened with nothing saved starts on tab 0.
+    var tab by rememberSaveable { mutableStateOf(0) }
+    // Holds the saveable state of the tabs that are not on screen, so that each tab gets its own
+    // scroll position back when it is selected again.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     Scaffold(
             topBar = {
@@ -135,32 +141,35 @@
                     // Each branch reuses the same layout with a different pair of lists and
                     // callbacks, so a toggle flipped on tab 1 reaches onDebugToggle and never
                     // onFeatureToggle.
-                    when (tab) {
-                        0 -> TogglesScreen(
-                                onFeatureToggle,
-                                onFeatureGroupClick,
-                                state.toggles,
-                                state.groups,
-                                paddingValues,
-                        )
-                        1 -> TogglesScreen(
-                                onDebugToggle,
-                                onDebugGroupClick,
-                                state.debugToggles,
-                                state.debugGroups,
-                                paddingValues,
-                        )
-                        // The regional tab passes an empty group list, so only flat toggle cards
-                        // are drawn. It is also the only tab that passes a notice text, shown as a
-                        // card at the top.
-                        2 -> TogglesScreen(
-                                onRegionToggle,
-                                onRegionalGroupClick,
-                                state.regionalToggles,
-                                listOf(),
-                                paddingValues,
-                            "Региональные тоглы сохраняют состояние без перезапуска приложения",
-                        )
+                    // The tab index is also the key under which the holder stores a tab's state.
+                    tabStateHolder.SaveableStateProvider(tab) {
+                        when (tab) {
+                            0 -> TogglesScreen(
+                                    onFeatureToggle,
+                                    onFeatureGroupClick,
+                                    state.toggles,
+                                    state.groups,
+                                    paddingValues,
+                            )
+                            1 -> TogglesScreen(
+                                    onDebugToggle,
+                                    onDebugGroupClick,
+                                    state.debugToggles,
+                                    state.debugGroups,
+                                    paddingValues,
+                            )
+                            // The regional tab passes an empty group list, so only flat toggle cards
+                            // are drawn. It is also the only tab that passes a notice text, shown as a
+                            // card at the top.
+                            2 -> TogglesScreen(
+                                    onRegionToggle,
+                                    onRegionalGroupClick,
+                                    state.regionalToggles,
+                                    listOf(),
+                                    paddingValues,
+                                "Региональные тоглы сохраняют состояние без перезапуска приложения",
+                            )
+                        }
                     }
                 }
             }
@@ -199,6 +208,8 @@
         Column(
                 modifier = Modifier
                     .weight(1f)
+                    // rememberScrollState is saveable, which lets the state holder in
+                    // FeatureTogglesScreen restore the offset after a tab switch.
                     .verticalScroll(rememberScrollState())
         ) {
             // The notice card uses the background colour for its text on an orange card. Like
